The multi-picture picker lets the user check any number of pictures in a folder. A caller that can only handle a few pictures, such as an upload form with a fixed number of slots, has no way to say so. It must either reject the result afterwards or silently drop the extra URIs.

Callers should be able to pass an optional "MaxSelectCount" int extra. When it is above zero, the picker refuses further selections once that many are checked and tells the user why. The finish button shows how many are picked out of the allowed number. Without the extra, the picker behaves as it does now.

The grid selection path is narrow. A tap on a grid cell goes through onItemClick to setItemChecked with mode 0. That resolves to 1 or -1 from gridView.isItemChecked(position), sets the grid's checked state, and then hands the read-back state to setSelected. setSelected appends to selectedImages and adds a strip thumbnail. A tap on a strip thumbnail also ends up in setItemChecked, but always with mode -1. So every tap that changes the selection flows through setItemChecked, and nothing there looks at how many items are already selected. A caller can only read the whole SELECTED_URIS array when the activity finishes. If it wanted three pictures and got twelve, it has no good recourse.

The limit belongs where the selection is decided, not in the finish handler. Trimming the array on finish would hand back a set the user never saw as final, and the user would not know which pictures were dropped. Checking in setSelected is also wrong. By then gridView.setItemChecked has already run, so the grid would show a tick for an item that is not in selectedImages. That breaks the invariant the file keeps between the grid, the array and the strip. The right spot is in setItemChecked, after mode 0 has been resolved and before gridView.setItemChecked is called. If the resolved mode is 1, the item is not already checked, and the selection is full, I show a short Toast and return without touching the grid. As far as I know, with CHOICE_MODE_MULTIPLE_MODAL and no action mode running, AbsListView does not toggle checked state on a plain click, so the grid still shows the item unchecked. The comment in onCreate says the same: state changes only through setItemChecked.

Deselection must never be blocked. Mode -1 from a strip click and mode 0 resolving to -1 both skip the check, because the condition requires mode == 1. A user at the limit can always uncheck something and then pick something else. The extra condition !gridView.isItemChecked(position) is defensive. A mode-1 call for an already checked item would be a no-op in setSelected anyway, and it should not pop a warning.

The limit is read in onCreate, next to the existing MediaType extra and inside the same bundle null check. I call it "MaxSelectCount" to match the MediaType naming style, and read it with getInt and a default of 0. Zero or any negative value means no limit. That keeps existing callers unchanged: CameraLauncher builds its intent without this extra, and the Robolectric test builds the activity with no extras at all, so maxSelectCount stays 0 in both.

For feedback, a count on the finish button is the least intrusive choice. With a limit, the button reads "完成(n/max)". Without a limit, it keeps the plain "完成" it has today, so the default look does not change. I put the text update in a small helper and call it from two places. The first is setItemChecked right after setSelected, which covers grid taps and strip taps. The second is clearSelected, which covers onFolderSelected and onBack. onFolderSelected clears the selection before it makes finishBtn visible, so the button shows "完成(0/9)" the first time it appears. The initial setText("完成") in onCreate can stay, because the button is GONE until a folder is chosen.

clearSelected runs only after onCreate has built finishBtn, through onFolderSelected and onBack. So the helper can use finishBtn without a null check. The full-selection test is also a small helper placed next to clearSelected. It returns false when maxSelectCount is not positive, and it treats a null selectedImages as zero entries.

Take an example with MaxSelectCount 2. Today, tapping grid positions 0, 1 and 2 leaves all three checked, and finish returns three URIs. With the limit, the taps on 0 and 1 check those items, and the button goes "完成(0/2)" → "完成(1/2)" → "完成(2/2)". The tap on 2 resolves to mode 1 and hits the full check. It shows "最多只能选择2个", and the grid, the array and the strip stay as they were. Tapping the strip thumbnail of position 0 then unchecks it and the button shows "完成(1/2)". Tapping 2 again now checks it. Finish returns URIs for positions 1 and 2, in that order, because setSelected appends in tap order.

With no extra and the same three taps, all three are checked exactly as today. The button stays "完成" throughout, and the Toast can never fire because the full check returns false whenever maxSelectCount is 0.

The Toast needs android.widget.Toast imported. Nothing else in the file's public surface changes. Result codes, the SELECTED_URIS extra and its ordering stay as they are. A test should pin four things. First, with MaxSelectCount 2, a third click leaves gridView.isItemChecked false for that position and selectedImages at length 2. Second, unchecking frees a slot. Third, the finish button text tracks the count and resets on onBack or on a new folder. Fourth, without the extra, any number of items can be checked and the text stays "完成".

@@ -36,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dortator.adr.image.ImageAdapter;
 import dortator.adr.image.ImageInfo;
@@ -81,6 +82,12 @@
 	ImageInfo[] selectedImages;
 
 	/**
+	 * Most items that may be selected at once, read from the "MaxSelectCount" extra; zero or
+	 * less means no limit.
+	 */
+	int maxSelectCount = 0;
+
+	/**
 	 * Supplies the folder entries shown in folderList and also the thumbnails that getBitmap
 	 * loads.
 	 */
@@ -125,6 +132,8 @@
 		String mediaType = null;
 		if (bundle != null) {
 			mediaType = bundle.getString("MediaType");
+			// A missing or non-positive MaxSelectCount leaves the selection unlimited.
+			maxSelectCount = bundle.getInt("MaxSelectCount", 0);
 		}
 		// Only a MediaType extra equal to "video", in any letter case, passes true; a missing
 		// bundle or any other value passes false.
@@ -320,6 +329,30 @@
 	void clearSelected() {
 		selectedImages = null;
 		selectedViewLayout.removeAllViews();
+		updateFinishBtnText();
+	}
+
+	/**
+	 * True when a selection limit is set and already reached.
+	 */
+	boolean isSelectionFull() {
+		if (maxSelectCount <= 0) {
+			return false;
+		}
+		int count = selectedImages == null ? 0 : selectedImages.length;
+		return count >= maxSelectCount;
+	}
+
+	/**
+	 * Shows "完成(n/max)" when a selection limit is set, otherwise the plain "完成".
+	 */
+	void updateFinishBtnText() {
+		if (maxSelectCount > 0) {
+			int count = selectedImages == null ? 0 : selectedImages.length;
+			finishBtn.setText("完成(" + count + "/" + maxSelectCount + ")");
+		} else {
+			finishBtn.setText("完成");
+		}
 	}
 
 	void setSelected(ImageInfo info, boolean beSelected) {
@@ -417,11 +450,19 @@
 			mode = gridView.isItemChecked(position) ? -1 : 1;
 		}
 
+		// A new selection beyond the limit is refused before the grid changes, so the grid, the
+		// array and the strip stay in step; deselecting is never blocked.
+		if (mode == 1 && !gridView.isItemChecked(position) && isSelectionFull()) {
+			Toast.makeText(this, "最多只能选择" + maxSelectCount + "个", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		gridView.setItemChecked(position, mode == 1);
 		if (pictureListAdapter != null) {
 			// The state is read back from the grid, so the selection always follows what the grid
 			// actually holds.
 			setSelected(pictureListAdapter.imagesInfo[position], gridView.isItemChecked(position));
+			updateFinishBtnText();
 		}
 
 		// The view may be an item's stored itemLayout, which is null if that cell was never built;
